Pressing back on the order screen leaves immediately and silently throws away every line already added to the cart. The user should be warned and asked to confirm only when unsent items would be lost. An empty cart should still leave at once.

Today onBackPressed builds an Intent for PartyGridViewExampleActivity, calls finish, starts the grid screen and plays the slide animation. It never looks at ItemList. The cart lives only in memory on this screen: it is the list behind dataAdapter and is also published to Item_List.instance().cache. So one back press after adding several lines discards all of that typing with no feedback. Nothing is saved until the submit handler gets "Save Successfully". An accidental back press is easy to make on a phone, and this is the one place in the screen where work is lost without any message.

I want to ask for confirmation only when there is something to lose. If ItemList is not empty, onBackPressed shows an AlertDialog. Its message states how many lines are pending, and it offers "Discard" and "Stay". Discard runs the existing leave sequence. Stay does nothing, which closes the dialog and keeps the cart. An empty cart leaves immediately as before. That includes the case right after a successful save, because the submit handler clears ItemList.

I move the leave sequence unchanged into a private method so the dialog and the direct path share it. The order of finish before startActivity stays the same, with the same animation, and its comment moves with it. Another option would be to save the cart somewhere so it survives leaving. That would change what Item_List holds and when, and other screens probably rely on it. A prompt keeps the current behaviour and simply makes it deliberate. The dialog uses the platform AlertDialog and DialogInterface, which need two new imports.

Examples: with an empty cart, back goes straight to the grid screen, as it does now. With two lines in the cart, back now shows "2 item(s) in the cart are not submitted and will be lost." Choosing Stay leaves both rows and the total as they are. Choosing Discard finishes the screen and opens the grid. A test should pin down three things: no dialog with an empty cart, a dialog with a non-empty cart, and that the leave sequence runs only after Discard.

@@ -10,8 +10,10 @@
 package party;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -129,6 +131,25 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving drops the in-memory cart, so unsent lines are only discarded after confirmation.
+		if (!ItemList.isEmpty()) {
+			new AlertDialog.Builder(partyorder.this)
+					.setTitle("Discard order?")
+					.setMessage(ItemList.size() + " item(s) in the cart are not submitted and will be lost.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveOrder();
+						}
+					})
+					.setNegativeButton("Stay", null)
+					.show();
+			return;
+		}
+		leaveOrder();
+	}
+
+	private void leaveOrder() {
 		// finish comes before startActivity, so this screen leaves the back stack and back returns
 		// to the grid screen instead.
 		Intent i=new Intent(getApplicationContext(),PartyGridViewExampleActivity.class);
